The storage menu holder keeps a picked page but has no idea how many pages exist. Its page setter only stops negative values, so a "next page" click on the last page moves to an empty page past the end. Nothing tells the menu whether previous or next buttons make sense. The holder should be able to record how many storage pages there are. It should keep the picked page within them and answer whether an earlier or later page exists. Menus that never record a page count must keep working exactly as they do now.

Today the holder keeps a spawner, a menu kind, a picked page, a button map, a 54-slot loot array and the version it last rendered against. The page has two entry points. The constructor stores whatever it is given, and its own comment says only setPage clamps. setPage then applies Math.max(0, page) and nothing else. The comment in setPage says it plainly: there is no upper bound at this point.

That missing upper bound is a real gap for a paged storage menu. The program moves between pages with calls like changePage(player, holder, holder.getPage() - 1), and it passes a page into holder.setPage(page). The next-page direction is probably the mirror image of that. With no upper bound, a next click on the last page moves the holder to a page that has nothing on it. Also, nothing on the holder can say whether a previous or next button should be drawn or do anything. The holder is where the page lives, so the knowledge of how far the page may go belongs beside it.

I want the holder to carry a page count next to the page. A count of 0 means the count is not known. In that state the holder behaves exactly as it does now, with no upper bound. This matters because nothing in the program sets a page count yet. Every existing caller must keep getting the same page it gets today, and the "unknown" default gives that for free.

A page count field fixed at construction would fit the spawner and menu fields, which are final. But the number of storage pages depends on what the spawner holds, and that changes between renders. The holder already tracks renderedVersion for that reason. So the count is a mutable field with a setter, set whenever the storage menu is laid out. I thought about deriving the count from the loot array. That array only reflects the slots of the current page, though, so it cannot know the total. The count has to come from the renderer, which probably already computes how many pages the spawner's contents need. Wiring that call into the storage render still has to be done and checked on the manager side.

setPage keeps the negative clamp and adds a second one. When the count is positive, the page is held at or below pageCount - 1. The setter for the count also pulls the picked page back onto the last page if the count shrinks below it. For example, a player is on page 4 and the spawner's storage drops to two pages. The page then becomes 1 instead of staying past the end. A count below 1 is stored as 0, which marks it unknown again rather than producing a negative bound. The constructor still stores its page as given. That keeps the open path untouched, and its comment now names both places that clamp.

Two small queries go with it. hasPreviousPage is simply page > 0. hasNextPage is true while the count is unknown, matching today's unbounded behaviour. When the count is known, it is true only while page < pageCount - 1. I chose "true when unknown" deliberately. A menu that has not been taught the count yet keeps offering a next page, as it effectively does now, instead of suddenly losing the button.

Some examples show the difference. With no count recorded, setPage(5) stores 5 and setPage(-2) stores 0, the same as today. After setPageCount(3), setPage(5) now stores 2 where it would have stored 5. hasNextPage is then false and hasPreviousPage is true. On page 0 with a count of 1, both queries are false, so a single-page storage menu can hide both arrows.

clear() forgets buttons and loot but keeps the page and renderedVersion, and its comment says so. The page count is also tied to storage contents rather than to the rendered layout of buttons and slots. So clear keeps it as well, and the re-render can overwrite it through the setter. I am updating that comment so it stays true. The class javadoc lists what the holder carries, and it gains the page count too.

The edge cases are few but worth pinning down in a test. A count of 0 or a negative count must leave setPage unbounded above and hasNextPage true. A count of 1 must force every setPage to 0. Setting a smaller count after a larger page must move the page onto the new last page. Setting a larger count must leave the page alone. A negative page stored through the constructor is not touched by setPageCount, because that setter only pulls pages down. hasPreviousPage reports false for it, which is reasonable. The existing getters, the loot bounds check and the version tracking do not change.

No existing name changes. getPage, setPage, clear and the constructor keep their signatures. The new members are getPageCount, setPageCount, hasPreviousPage and hasNextPage. Nothing is persisted, since the holder lives only as long as an open inventory, so no stored format is affected.

@@ -12,7 +12,8 @@
 
 /**
  * Inventory holder for every SmartSpawners menu. It carries the spawner
- * reference, the buttons by slot, the page and the rendered version.
+ * reference, the buttons by slot, the page, the storage page count and the
+ * rendered version.
  */
 public class SpawnerGUIHolder implements InventoryHolder {
 
@@ -29,6 +30,12 @@
     /** Picked storage page. */
     private int page;
 
+    /**
+     * Number of storage pages the spawner currently fills, or 0 while it is
+     * not known. While unknown, pages have no upper bound.
+     */
+    private int pageCount;
+
     /** Buttons by slot. */
     private final Map<Integer, GuiItem> buttons = new HashMap<>();
 
@@ -39,7 +46,8 @@
     private int renderedVersion = -1;
 
     /**
-     * The page is stored as given here. Only setPage clamps it.
+     * The page is stored as given here. Only setPage and setPageCount clamp it.
+     * The page count starts unknown.
      */
     public SpawnerGUIHolder(SmartSpawner spawner, Menu menu, int page) {
         this.spawner = spawner;
@@ -68,8 +76,41 @@
     }
 
     public void setPage(int page) {
-        // Negative pages clamp to 0. There is no upper bound at this point.
-        this.page = Math.max(0, page);
+        // Negative pages clamp to 0. Pages past the last known page clamp to
+        // the last page; with no known page count there is no upper bound.
+        int clamped = Math.max(0, page);
+        if (this.pageCount > 0) {
+            clamped = Math.min(clamped, this.pageCount - 1);
+        }
+        this.page = clamped;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Records how many storage pages exist. A count below 1 marks it unknown
+     * again. A picked page past the new last page moves back onto it.
+     */
+    public void setPageCount(int count) {
+        this.pageCount = Math.max(0, count);
+        if (this.pageCount > 0 && this.page > this.pageCount - 1) {
+            this.page = this.pageCount - 1;
+        }
+    }
+
+    /** Whether a page exists before the picked one. */
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * Whether a page exists after the picked one. While the page count is
+     * unknown this is always true, as pages have no upper bound then.
+     */
+    public boolean hasNextPage() {
+        return this.pageCount <= 0 || this.page < this.pageCount - 1;
     }
 
     public GuiItem getButton(int slot) {
@@ -93,7 +134,7 @@
 
     /** Forgets any state tied to a previously rendered layout. */
     public void clear() {
-        // The page and renderedVersion are kept.
+        // The page, the page count and renderedVersion are kept.
         this.buttons.clear();
         Arrays.fill(this.loot, null);
     }
